Code that starts a cover download has no way to learn how it ended. The task returns null in every case and the class is final, so a screen cannot refresh the cover when it arrives or show a placeholder when it does not. Let a caller optionally be told, on the main thread, that the cover was saved and where, or that there is none, with the error if something failed. A cancelled task reports nothing. An HTTP error reply must count as a failure and must no longer be saved as the cover. Callers that do not ask for a report need no change.

The task does its work in doInBackground and then says nothing about it. The result type is Void, the header states that null comes back whether or not the download succeeds, and a failure ends in a catch block that only prints the stack trace. On the success side the last statement computes the absolute path of the target file into a local variable that goes out of scope at once. So the one fact a screen would want, where the cover now is, is worked out and dropped.

A caller cannot work around this from outside. AsyncTask offers onPostExecute for this purpose, but CoverDownloadTask is final, so nobody can subclass it to override that method. Waiting on get() gives null in every case and blocks the waiting thread. The hook therefore has to come from the class itself.

One option is to change the type parameters so that the result is a File. I decide against it for two reasons. doInBackground is public with a Void return type, and I would rather not alter that signature under other code. A File result also covers only half the need, because a null File would mean both that the book has no cover and that the download broke. A screen may well want a quiet placeholder in the first case and a retry in the second.

So I add an optional public field holding a listener, in the same style as bookMetadata and asset, which callers already assign directly. BookMetadataCallback creates the task with the no-argument constructor and sets those two fields, and that keeps compiling and working, because an unset listener is null and is simply skipped. The listener has two methods: onCoverSaved receives the asset and the file, and onCoverUnavailable receives the asset and a cause. Passing the asset back lets one listener serve several downloads.

The outcome travels from the background thread to the main thread through two private fields, savedCover and failure. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute without extra synchronisation, so they need neither volatile nor a lock. onPostExecute runs on the main thread, which means a listener can touch views directly.

Reporting success forces a decision about HTTP errors. OkHttp does not throw for a 404 or a 500; execute() returns a normal Response, and the present code goes straight to response.body().byteStream() without looking at the status. The bytes of an error page are then treated as the image. If I only added the listener, it would announce such a page as a saved cover, which is worse than silence. I therefore check isSuccessful() before the stream is taken, close the body, and throw an IOException carrying the status code. The existing catch handles it like any other failure, so its trace is printed too. This is the one difference that callers without a listener also get: an error reply no longer reaches the file.

Take a cover address that answers 404 with a short HTML page. Under the present lines that page is read as the cover, and doInBackground returns null. Under the new lines the exception has the message "Cover request answered with HTTP 404", savedCover stays null, and the listener gets onCoverUnavailable with the asset and that exception. The target file is not even constructed at that point, so this reply does not touch a cover already on disk.

Now take a book whose getCoverImage() returns an empty string. Today the method returns null right after the title step, and it still does. Neither outcome field has been set, so the listener gets onCoverUnavailable with a null cause, which I define as there being no cover without anything having gone wrong. The same reading fits the case where the stream is null and the block is skipped. With a 200 reply and a completed write, savedCover holds the target file and onCoverSaved receives it.

Some edges stay as they are. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing then; that suits a screen that cancels as it closes, and I state it in the interface comment. Cancelling gains no new power to stop a transfer already running. A connection that drops midway is reported as a failure, but what it leaves at the target path depends on the writing code, and that still has to be checked if someone wants the previous cover to survive it. The header comment speaks of both public fields, which becomes wrong with a third, so I reword it.

A test should run the task against a local mock server and pin down four cases: a 200 reply gives exactly one onCoverSaved with a file holding the served bytes; a 404 gives onCoverUnavailable with a non-null cause and leaves an existing file unchanged; an empty address gives onCoverUnavailable with a null cause and sends no request; and a task with no listener finishes without an exception. Checking that the callback arrives on the main looper is also worthwhile, since that is what callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Records a book's title against an asset, then downloads the book's cover image to a local file,
- * on an AsyncTask background thread. The caller must set both public fields before the task runs.
+ * on an AsyncTask background thread. The caller must set bookMetadata and asset before the task
+ * runs, and may set coverListener to be told how the download ended.
  * The title is written through AssetStore, and the cover URL is then fetched with a blocking
- * OkHttp call. The response bytes go to the path given for the asset, and the task returns null
- * whether or not this succeeds.
+ * OkHttp call. The bytes of a successful response go to the path given for the asset. The task
+ * returns null whether or not this succeeds, so the outcome is reported only to the listener.
  */
 package com.ralrelix.frontepub;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +29,22 @@
 public final class CoverDownloadTask extends AsyncTask<Void, Void, Void> {
     public BookMetadataObj bookMetadata;
     public Asset asset;
+    // Optional. When it stays null, the task finishes silently.
+    public CoverListener coverListener;
+
+    // Outcome of doInBackground, read by onPostExecute. At most one of them matters: a saved
+    // cover wins, and when both are null the book simply had no cover.
+    private File savedCover;
+    private Exception failure;
+
+    // Receives exactly one call on the main thread when the task finishes, and none when the
+    // task is cancelled.
+    public interface CoverListener {
+        void onCoverSaved(Asset asset, File coverFile);
+
+        // cause is null when nothing went wrong and there was just no cover to save.
+        void onCoverUnavailable(Asset asset, Exception cause);
+    }
 
     @Override
     public final Void doInBackground(Void... params) {
@@ -43,6 +61,7 @@
         }
 
         // Without a cover URL there is nothing to fetch, so the task ends after the title step.
+        // Both outcome fields stay null, which the listener sees as no cover and no error.
         if (bookMetadata.getCoverImage() == null || bookMetadata.getCoverImage().isEmpty()) {
             return null;
         }
@@ -54,6 +73,12 @@
             // execute() blocks until the response arrives, which is acceptable only because
             // doInBackground runs off the main thread.
             Response response = new OkHttpClient().newCall(new Request.Builder().url(bookMetadata.getCoverImage()).build()).execute();
+            // OkHttp does not throw for an HTTP error status, and the body of such a reply is an
+            // error page rather than an image, so it must not be saved as the cover.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("Cover request answered with HTTP " + response.code());
+            }
             InputStream is = response.body().byteStream();
             if (is != null) {
                 File targetFile = new File(b_2.k(asset));
@@ -79,11 +104,24 @@
                 int guard4 = StringDecoder.guardValue();
                 StringDecoder.decode(4, guard4 * 4 % guard4 != 0 ? b_2.t(20, "") : "");
 
-                String path = targetFile.getAbsolutePath();
+                savedCover = targetFile;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (coverListener == null) {
+            return;
+        }
+        if (savedCover != null) {
+            coverListener.onCoverSaved(asset, savedCover);
+        } else {
+            coverListener.onCoverUnavailable(asset, failure);
+        }
+    }
 }
